When the native DMX library fails to load, creating a DMXFile throws DevException code 31, but the reason for the load failure is thrown away. Callers cannot tell a missing library from a broken one. The original failure should travel with the exception as its cause.

The static initializer wraps System.loadLibrary("JNIDMXFile") and catches both Error and Exception. Each handler only sets loadLibrarySuccess to false, so the caught throwable is dropped. The constructor then throws new DevException(31), and nothing links that exception to what actually went wrong. A missing library, a library built for the wrong architecture, an unresolved dependency and a SecurityException all look the same: "DMXFile error 31" with a null cause. The initializer's own comment says it catches the error so the constructor can report the failure, but the constructor can only report that something failed, not what.

My fix is to keep the caught throwable in a second private static field and attach it to the DevException with the standard Throwable.initCause. I leave DevException alone. Its int constructor passes only a message to its superclass, so its cause is probably still uninitialized and initCause is allowed. Adding a new constructor there would reach beyond this class. I keep loadLibrarySuccess as the flag the constructor checks, so the decision to throw and the code 31 stay the same. The message text stays the same too, and every caller that catches DevException today behaves as before.

The new field is declared above the static block, with no initializer. If it were declared below the block with "= null", that initializer would run after the block and wipe out the stored failure. Each constructor call builds a fresh DevException, so the same cause object can be attached to any number of them. I guard the initCause call with a null check, even though the flag and the field are always set together.

Take a JVM where the library is not on the library path. Today, new DMXFile() throws a DevException with message "DMXFile error 31" and getCause() returns null. With the fix it throws the same exception, and getCause() returns the UnsatisfiedLinkError from loadLibrary, whose message probably names the missing library. When the library loads, nothing changes. A test is hard to write because the load happens once per JVM. It would have to run without the library and assert both the code 31 message and a non-null UnsatisfiedLinkError cause.

@@ -11,6 +11,12 @@
 	 * constructor.
 	 */
 	private static boolean loadLibrarySuccess = true;
+	
+	/**
+	 * The throwable caught while loading the library, kept so the constructor can attach it as
+	 * the cause of its DevException. Null when the library loaded.
+	 */
+	private static Throwable loadLibraryFailure;
 	
 	/**
 	 * Private storage of the file version.
@@ -31,8 +37,10 @@
 			System.loadLibrary("JNIDMXFile");
 		} catch (Error e) {
 			loadLibrarySuccess = false;
+			loadLibraryFailure = e;
 		} catch (Exception e) {
 			loadLibrarySuccess = false;
+			loadLibraryFailure = e;
 		}
 	}
 	
@@ -43,7 +51,11 @@
 	public DMXFile () throws DevException {
 		if (!loadLibrarySuccess) {
 			// Code 31 signals that the native library could not be loaded.
-			throw new DevException(31);
+			DevException failure = new DevException(31);
+			if (loadLibraryFailure != null) {
+				failure.initCause(loadLibraryFailure);
+			}
+			throw failure;
 		}	
 	}
 
